After a complete entry does not match, the six digits stay in the box and the user must delete them one by one before trying again. Callers want an optional way to have a wrong entry wiped automatically. It stays off by default.

Today the TextWatcher's afterTextChanged compares the text with comparePassword once the length reaches PASSWORD_LENGTH. On a mismatch it calls listener.onDifference() and leaves the text alone. Because a new report only fires when the length reaches the limit again, the user has to backspace at least once and retype. To start over they have to clear all six cells by hand. For an entry of 123457 against a compare password of 123456, onDifference is called and all six dots remain drawn.

A caller could clear the box itself from inside onDifference, for example with setText(""). That pushes the same boilerplate onto every screen that uses the view. It also rewrites the text while the watcher is still running. I prefer a boolean option on the view, set through its own setter next to setComparePassword. The option is honoured inside the watcher right after onDifference returns. Clearing after the callback, not before it, matters. One caller passes "" as the compare password, so it probably gets onDifference for every complete entry, and it reads getPasswordString to send the digits. Anyone reading the entry inside onDifference must still see it. The option defaults to false, so that caller and every other keeps today's behaviour.

Clearing the Editable inside afterTextChanged re-enters the watcher with an empty text. That nested pass moves the selection to 0 and invalidates, which removes the dots. The length is then below the limit, so it reports nothing and cannot loop. I guard the clear with s.length() > 0 in case the listener already emptied the text itself. onEqual never clears, since a match normally ends the dialog.

With the option on, 123457 against 123456 calls onDifference once and then leaves the text empty, with no dots drawn. With it off, the text stays 123457 as before. A test should pin down three things: onDifference fires exactly once per wrong entry, getPasswordString still returns the full entry during the callback, and it returns "" afterwards.

@@ -46,6 +46,8 @@
      */
     private String comparePassword;
     private onPasswordListener listener;
+    /** When true, a complete entry that does not match is wiped so the user can type again. */
+    private boolean clearOnDifference;
 
     private Paint borderPaint;
     private Paint dividerPaint;
@@ -117,6 +119,9 @@
                         listener.onEqual(entry);
                     } else {
                         listener.onDifference();
+                        // Wiping the entry re-enters this watcher with an empty text, which
+                        // reports nothing because the length is then below the limit.
+                        if (clearOnDifference && s.length() > 0) s.clear();
                     }
                 }
             }
@@ -127,6 +132,14 @@
     public void setComparePassword(String comparePassword, onPasswordListener listener) {
         this.comparePassword = comparePassword;
         this.listener = listener;
+    }
+
+    /**
+     * Whether a complete entry that differs from the compare password is cleared right after
+     * onDifference is called. Off by default, so the digits stay until the user deletes them.
+     */
+    public void setClearOnDifference(boolean clearOnDifference) {
+        this.clearOnDifference = clearOnDifference;
     }
 
     /** The digits typed so far. */
